When the fragment_ob8 layout lacks more than one of the views this binding needs, binding fails with a NullPointerException that names only the first missing id (image, then slider, then state). Whoever fixes the layout adds that view, runs again, and only then learns about the next one. Binding should check all three required views first and fail once, naming every missing id in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are now, and the inflate path used by the fragment must not change.

Today bind runs each lookup inside a labelled block. It sets id to R.id.ob8Img, looks the view up, and breaks out of missingId as soon as a lookup returns null. After the block it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there says so directly: id still holds the last id searched. The design only works by stopping at the first failure, so the message can only ever name one view.

That is the gap. A layout missing two or three of these views has to be fixed one crash at a time. The binding already knows the three ids it needs and searches for them in a fixed order. Reporting every missing one costs nothing extra, and this class's whole job is to check that the layout matches what the fragment expects.

Here is a concrete case: a layout that has ob8Img but neither ob8Slider nor ob8State. Right now the block breaks at the slider, and the message is "Missing required view with ID: " plus the slider's resource name, probably something like taltelin.mback:id/ob8Slider. After the change, all three lookups run, the slider and state ids both go into the list, and the message reads "Missing required views with IDs: " followed by the two names joined by a comma and a space, slider first.

If only ob8State is missing, the new code collects one id. The prefix stays "Missing required view with ID: " and the text is the same as now. That matters because something may match on this message. The exception type also stays NullPointerException. I keep the singular prefix for one id and switch to the plural only when there are two or more.

I drop the labelled block and the shared id variable. Each lookup gets its own local, and each null adds that id to a List of Integer. Once all three lookups are done, a non-empty list means throw. Message building moves into a small private static helper that takes the root view and the list and returns the exception. bind then throws what the helper returns, so the compiler still sees that the constructor call is only reached when nothing is missing. The helper appends each resource name, with ", " before every name except the first, and picks the prefix from the list size. I could have kept the labelled-block shape and only set a flag instead of breaking. But the block exists only to carry id out to the throw, and once that is gone, straight-line code says more clearly what happens.

One detail needs care: the view types. ViewBindings.findChildViewById is generic. Assigning its result to an ImageView, Slider or TextView local casts right at the lookup, and the ob8Slider field comment says a non-Slider view makes that assignment throw ClassCastException. If I kept typed locals and simply ran all three lookups, a layout with no ob8Img and a wrongly typed ob8Slider would now throw ClassCastException at the slider lookup. Today it throws the NullPointerException for ob8Img, because the search stops before the slider. To avoid changing that, I hold all three lookups as plain View and cast only in the constructor call, after the missing check has passed. So all absence is reported before any type problem can surface. The field comment then has to say that the cast happens after every id has been found, not at the lookup.

There is still one double-fault case that changes. Take a layout with ob8Img, an ob8Slider that is not a Slider, and no ob8State. Today the slider assignment throws ClassCastException before ob8State is even searched. With the new lines, the missing state is found first and reported as a NullPointerException. I think that order is better, since a missing view is the coarser fault, and it only affects a layout that is broken in two ways at once. The root cast to LinearLayout already sits in that argument list, ahead of the view casts that now join it, so which ClassCastException comes first in a multiply mistyped layout can differ. The exception type is the same either way.

The class header comment says bind throws naming "the first one not found", and that becomes false, so I rewrite it to say that bind searches all three ids and names every one not found. The comment about id holding the last searched id goes away with the variable. ArrayList and List need imports. I put them after the project import, in a separate group as generated bindings usually do. inflate is untouched, and Ob8Fragment calls inflate(inflater, container, false), so that path behaves the same for a correct layout. Nothing public changes: the fields, getRoot, both inflate overloads and the bind signature stay as they are.

A test should pin down four things. With all three views present, bind returns a binding whose fields are those exact views. With exactly one view removed, it throws a NullPointerException whose message equals the singular prefix plus that view's resource name, which guards the unchanged text. With two or all three removed, the message uses the plural prefix and lists the names in the order image, slider, state, separated by ", ". Finally, a layout with no ob8Img and a ob8Slider of the wrong type must still throw a NullPointerException, not a ClassCastException, which shows the casts now come after the absence check.

Every missing id goes through getResources().getResourceName on the root. That is the same call the single-id path makes now, so it raises no new resource-lookup concern. The list can hold at most three entries, so building the message costs nothing worth weighing.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps fragment_ob8 under a LinearLayout root and exposes three required views: an
  * ImageView, a Material Slider and a TextView. Both inflate overloads end in bind. bind searches
- * for the three ids in that order and throws NullPointerException naming the first one not found.
+ * for all three ids in that order and throws one NullPointerException naming every id not found.
  */
 package taltelin.mback.databinding;
 
@@ -21,6 +21,9 @@
 
 import taltelin.mback.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.fragment_ob8, written by hand like the generated ones.
  */
@@ -32,8 +35,8 @@
   public final ImageView ob8Img;
 
   /**
-   * The view with this id must be a Slider or a subclass; the assignment in bind throws
-   * ClassCastException otherwise.
+   * The view with this id must be a Slider or a subclass; the cast in bind, which happens only
+   * after every required id has been found, throws ClassCastException otherwise.
    */
   @NonNull
   public final Slider ob8Slider;
@@ -73,30 +76,52 @@
 
   @NonNull
   public static FragmentOb8Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ob8Img;
-      ImageView ob8Img = ViewBindings.findChildViewById(rootView, id);
-      if (ob8Img == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout missing several
+    // views names all of them in one exception. Views are held as View and cast only once none
+    // is missing, so absence is always reported before a wrong view type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View ob8Img = ViewBindings.findChildViewById(rootView, R.id.ob8Img);
+    if (ob8Img == null) {
+      missingIds.add(R.id.ob8Img);
+    }
+
+    View ob8Slider = ViewBindings.findChildViewById(rootView, R.id.ob8Slider);
+    if (ob8Slider == null) {
+      missingIds.add(R.id.ob8Slider);
+    }
+
+    View ob8State = ViewBindings.findChildViewById(rootView, R.id.ob8State);
+    if (ob8State == null) {
+      missingIds.add(R.id.ob8State);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new FragmentOb8Binding((LinearLayout) rootView, (ImageView) ob8Img, (Slider) ob8Slider,
+        (TextView) ob8State);
+  }
+
+  /**
+   * Builds the exception naming the ids in missingIds, in lookup order. A single id gives
+   * "Missing required view with ID: " followed by its resource name; several ids use the plural
+   * prefix and are separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ob8Slider;
-      Slider ob8Slider = ViewBindings.findChildViewById(rootView, id);
-      if (ob8Slider == null) {
-        break missingId;
-      }
-
-      id = R.id.ob8State;
-      TextView ob8State = ViewBindings.findChildViewById(rootView, id);
-      if (ob8State == null) {
-        break missingId;
-      }
-
-      return new FragmentOb8Binding((LinearLayout) rootView, ob8Img, ob8Slider, ob8State);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last id searched, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
